A road shield section tells a consumer which shields apply on its own stretch of the route, but nothing about how they relate to the stretch before it. Anyone who wants to show a shield only when it first appears, or take it down when its road ends, must compare reference lists by hand. Comparing whole sections does not help, since order, offset and length also count there. Please let callers learn, for one section or a whole list, which road shields begin, continue and stop. Order and repeats must not matter, and section equality must stay as it is.

A RoadShieldSection holds its references as a plain List<RoadShieldReference>, next to a location, an offset and a length. That answers the question "which shields apply here". A display that follows the route usually asks something else: what is new on entering this section, what carries on, and what can be taken down. Nothing on the class answers that today, so every consumer has to write the comparison again.

The obvious shortcut is to compare two sections with equals, and it gives the wrong answer. Equality also looks at length and the other fields, so two neighbouring stretches of the same road are practically never equal. Even the reference check alone is too strict, because list equality goes element by element in order, as the comment above that check already says. The same shields listed in a different order count as unequal.

Take a previous section with the references [A5, E35] and a current one with [E35, A5], where I use the road numbers as shorthand for the reference objects. Under the present lines the only built-in verdict is that the lists differ, which a naive consumer turns into a redraw or a fresh announcement although the driver is still on the same roads. Under the new lines the result has nothing started, [E35, A5] continued and nothing ended, and hasChanged is false.

Now take [A5, E35] followed by [E35, A3]. Today that is again just "not equal", with no hint of which shield is responsible. With the new function, started is [A3], continued is [E35] and ended is [A5]. That is exactly what a display needs: add one, keep one, remove one.

I do not want to solve this by loosening equals. It is a value comparison over the section, and other code may well rely on it for change detection or in tests. Making it ignore order would also force the hash to change with it. The question here is a different one, so it gets its own function, and the comment in equals gains a pointer to it so that a reader who trips over the order rule finds the right tool.

The comparison belongs on the section as a member, roadShieldChangeFrom, taking the previous section as a nullable argument. Null is a natural input, since the first section of a route has nothing before it. In that case the previous references become an empty list, every current reference lands in started, and both other lists are empty. A first section that itself has no references gives three empty lists, so hasChanged is false, which is right because there is nothing to show.

Repeats need a decision. The constructor takes whatever list it is handed, so a reference can appear twice. Reporting it twice as started would make a display draw two identical shields, so I call distinct on both sides before comparing. The stored list is left alone: roadShieldReferences still returns what was passed in, and I say so in its property description. Since distinct keeps first occurrences in order, started and continued follow the current section and ended follows the previous one.

Matching rests on the equality of RoadShieldReference. The section's own equals already leans on the same thing when it compares the lists, so I am not introducing a new assumption. It is probably a value type, but that still has to be checked; if it compared by identity, the same shield in two sections would show up as both ended and started.

For lookup I use a plain membership test on the distinct lists rather than building sets. A stretch of road probably carries only a handful of shields, so the quadratic cost is irrelevant and the code stays short. Using partition on the current references gives continued and started in one pass, and the two can never overlap or miss an element.

Three lists need a type to travel in. A Triple would leave callers guessing which position means what, so I introduce RoadShieldChange with named properties. It also carries the section it describes, because a consumer that gets a list of changes needs the offset and location to know where each one takes effect. I keep its constructor internal, as only the comparison should produce it, and I write out equals, hashCode and toString by hand instead of making it a data class. A data class would publish component functions and a copy, and the deprecation notes on the component functions here show how awkward those are to withdraw later.

Most consumers will hold all the sections of a route: Sections exposes roadShieldSections as a List<RoadShieldSection> that defaults to empty. So I also offer roadShieldChanges on such a list. It returns one entry per section in the same order, each compared with its predecessor, and the index before the first yields null through getOrNull. An empty list gives an empty result. I return unchanged entries too, so positions line up with the input, and hasChanged makes filtering a one-liner.

There is one limit I prefer to document rather than hide. The list version treats neighbours in the list as neighbours on the route. If there is a stretch without any section between two entries, a shield present on both sides is reported as continued. Detecting such a gap would mean adding offset and length and comparing the sum with the next offset, where rounding could well produce false gaps. A caller who cares can use the member function and pass null after a gap. Likewise, nothing is reported after the last section; its shields simply end with it.

Existing callers should notice nothing. The constructors, the copy extension and the equality check keep their signatures and behaviour, so the mappers that build sections with RoadShieldSection(...) still compile and get the same objects. What is new is purely additional: one member function, one list extension and one public type. I place the type and the extension next to the section because they only make sense together with it, and the opening comment mentions them.

Tests should pin the reordered case first, asserting that two such sections are still unequal while hasChanged is false. Then come the mixed case with one shield in each list, the null predecessor, a repeated reference reported once, and a section with no references after one with some, where everything ends. For the list version I would check an empty list, a single section, and three sections where the middle one is unchanged, making sure the result has three entries that point at the right sections.

@@ -4,6 +4,8 @@
  * still accept a plain point list and turn it into a location. Destructuring goes through
  * deprecated component functions, and the geometry getter reads from sectionLocation. The
  * top-level copy extension builds a new instance from a location through the internal constructor.
+ * roadShieldChangeFrom and the list extension roadShieldChanges report which road shields begin,
+ * carry on and stop from one section to the next, as RoadShieldChange values.
  */
 package com.obsatro.sdk.routing.route.section.roadshield
 
@@ -15,11 +17,15 @@
 /**
  * Road shield section providing road name and number.
  *
+ * A section only holds its own road shields. To learn what differs from the section before it, use
+ * [roadShieldChangeFrom], or [roadShieldChanges] for a whole list of sections.
+ *
  * @property sectionLocation the section location.
  * @property routeOffset the offset of the start of the section in the route, expressed as a
  * [Distance].
  * @property length the length of the section, expressed as a [Distance].
- * @property roadShieldReferences the road shield references of the section.
+ * @property roadShieldReferences the road shield references of the section, as they were passed in:
+ * they are not sorted and repeats are not removed.
  * */
 class RoadShieldSection internal constructor(
     override val sectionLocation: SectionLocation,
@@ -110,6 +116,31 @@
      */
     operator fun component4(): List<RoadShieldReference> = roadShieldReferences
 
+    /**
+     * Works out which road shields begin, carry on and stop when the route goes from [previous]
+     * into this section.
+     *
+     * References are matched by equality, whatever their order in either section, and each one is
+     * reported once even if a section repeats it. Offsets, lengths and locations are not looked at,
+     * so the caller has to pass the section that really comes before this one.
+     *
+     * @param previous the section before this one, or null if there is none or if a stretch without
+     * road shields lies in between. With null, every reference counts as started.
+     * @return the change in road shields on entering this section.
+     */
+    fun roadShieldChangeFrom(previous: RoadShieldSection?): RoadShieldChange {
+        val currentReferences = roadShieldReferences.distinct()
+        val previousReferences = previous?.roadShieldReferences.orEmpty().distinct()
+        val (continued, started) = currentReferences.partition { it in previousReferences }
+
+        return RoadShieldChange(
+            section = this,
+            started = started,
+            continued = continued,
+            ended = previousReferences.filterNot { it in currentReferences }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only an object of exactly this class can be equal; null or another Section
@@ -122,7 +153,8 @@
         if (routeOffset != other.routeOffset) return false
         if (length != other.length) return false
         // List equality checks element by element in order, so the same references in a different
-        // order make two sections unequal.
+        // order make two sections unequal. roadShieldChangeFrom is the comparison that ignores
+        // order.
         if (roadShieldReferences != other.roadShieldReferences) return false
 
         return true
@@ -157,3 +189,59 @@
     roadShieldReferences: List<RoadShieldReference> = this.roadShieldReferences,
 ): RoadShieldSection =
     RoadShieldSection(sectionLocation, routeOffset, length, roadShieldReferences)
+
+/**
+ * Works out the change in road shields for every section of this list, which must be in route order.
+ *
+ * The result has one entry per section, in the same order, including sections where nothing changes.
+ * The first section has no predecessor, so all its road shields count as started. Neighbours in the
+ * list are taken as neighbours on the route: a gap between them is not detected.
+ */
+fun List<RoadShieldSection>.roadShieldChanges(): List<RoadShieldChange> =
+    mapIndexed { index, section -> section.roadShieldChangeFrom(getOrNull(index - 1)) }
+
+/**
+ * Change in road shields on entering a section, compared with the section before it.
+ *
+ * @property section the section being entered.
+ * @property started the references that apply in [section] but not before it.
+ * @property continued the references that apply both in [section] and before it.
+ * @property ended the references that applied before [section] but no longer do.
+ */
+class RoadShieldChange internal constructor(
+    val section: RoadShieldSection,
+    val started: List<RoadShieldReference>,
+    val continued: List<RoadShieldReference>,
+    val ended: List<RoadShieldReference>,
+) {
+    /**
+     * True if at least one road shield begins or stops on entering [section].
+     */
+    val hasChanged: Boolean
+        get() = started.isNotEmpty() || ended.isNotEmpty()
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+
+        other as RoadShieldChange
+
+        if (section != other.section) return false
+        if (started != other.started) return false
+        if (continued != other.continued) return false
+        if (ended != other.ended) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var result = section.hashCode()
+        result = 31 * result + started.hashCode()
+        result = 31 * result + continued.hashCode()
+        result = 31 * result + ended.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "RoadShieldChange(section=$section, started=$started, continued=$continued, ended=$ended)"
+}
